The splash screen's navigation decision is hard to follow. The method that runs after the wait nests the "is the activity finishing" check, the empty-password test and a whole anonymous lock-dialog callback three levels deep. The rule for what counts as a locked app is buried inline. I want the flow to read top to bottom, with the lock rule stated once, and the splash behaviour left exactly as it is.

After the three-second background wait, `startMain` runs on the UI thread. It wraps everything in `if (!isFinishing())`. Inside that sits an if/else on `"".equals(sp.getAttribute(SharedPreferencesUtil.PWDEORD))`, and the else branch builds a `LockDialog` with an anonymous `LockResult`. The logic itself is small: skip if finishing, go straight to the menu if there is no password, otherwise show the dialog. The nesting makes it look larger than it is. The comment explaining that null also counts as a password sits inside the method rather than with the rule, so anyone who wants that rule has to dig it out of the branching.

I want to give the rule its own name. A private `isLocked()` returns the negation of the existing expression, keeping the same `"".equals(...)` form so a null attribute still counts as locked. The comment about empty versus null moves onto it. `startMain` then uses guard clauses: return early when `isFinishing()` is true, call `start()` and return when `!isLocked()`, and otherwise fall through to building and showing the dialog at method level. I considered moving the dialog construction into a separate method too. That would only relocate the same fourteen lines without making the decision any clearer, and the early returns already remove the nesting. I place `isLocked()` right after `loging()` so it sits apart from the navigation methods, and it reads the `sp` field that `initDate` sets before `loging()` is called.

Nothing observable changes. The order of checks stays the same: the finishing check first, then the password, then the dialog. The dialog is still created with `R.style.dialog2` and mode `2`, is still cancelable, and its callbacks still call `StartActivity.this.start()` and `StartActivity.this.finish()`. `start()` keeps its name, its body and its comment, and no non-private member changes. The comment on the dialog callbacks stays where it is, now at the shallower indentation. The null case needs care. Writing the new helper as `sp.getAttribute(...).equals("")` or as an emptiness check would throw or invert the result for null, so the literal-first comparison has to stay.

Two examples. With a stored password of "", the present code sees `"".equals("")` as true and calls `start()`, which opens `NewMenuActivity2` and finishes. In the new code `isLocked()` returns false, the second guard calls `start()` and returns, so the result is the same. With a stored value of "1234", the present code takes the else branch and shows the dialog. In the new code `isLocked()` is true, neither guard returns, and the same dialog is shown. A missing value (null) behaves like "1234" in both versions.

The existing Robolectric test builds the activity with `setup()` and uses a `launch()` helper. It should still pin three things: an empty password leads to the menu activity and finishes the splash, a non-empty password leaves a dialog showing and the splash unfinished, and an activity that is already finishing navigates nowhere.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * An empty stored password means no lock; any other value, null included, goes to the lock
+     * dialog.
+     */
+    private boolean isLocked() {
+        return !"".equals(sp.getAttribute(SharedPreferencesUtil.PWDEORD));
+    }
+
+    /**
      * Finishing here takes the splash off the back stack, so back from the menu does not return to
      * it.
      */
@@ -65,31 +73,29 @@
     void startMain() {
 
         // Skips navigation if the activity began finishing during the wait.
-        if (!isFinishing()) {
+        if (isFinishing()) {
+            return;
+        }
+        if (!isLocked()) {
+            start();
+            return;
+        }
 
-            // An empty stored password means no lock; any other value, null included, goes to the
-            // lock dialog.
-            if ("".equals(sp.getAttribute(SharedPreferencesUtil.PWDEORD))) {
-                start();
-            } else {
+        // A successful unlock opens the menu through start(). Closing the dialog finishes the
+        // splash without opening anything.
+        Dialog lockDialog = new LockDialog(this, R.style.dialog2, 2, new LockDialog.LockResult() {
 
-                // A successful unlock opens the menu through start(). Closing the dialog finishes
-                // the splash without opening anything.
-                Dialog lockDialog = new LockDialog(this, R.style.dialog2, 2, new LockDialog.LockResult() {
+            @Override
+            public void result() {
+                StartActivity.this.start();
+            }
 
-                    @Override
-                    public void result() {
-                        StartActivity.this.start();
-                    }
-
-                    @Override
-                    public void close() {
-                        StartActivity.this.finish();
-                    }
-                });
-                lockDialog.setCancelable(true);
-                lockDialog.show();
+            @Override
+            public void close() {
+                StartActivity.this.finish();
             }
-        }
+        });
+        lockDialog.setCancelable(true);
+        lockDialog.show();
     }
 }
